HttpTest leaves gaps around the list call, and its tests depend on the order in which they run. The routed test never takes the requests of its two failing charges from the shared server, so a later test can read them as its own. Nothing covers a failing list call, or two list calls with different types sharing the memory cache, and no test checks which callbacks run or in what order. Make the tests independent of run order and cover these cases, keeping every existing check, so that a delivery or cache regression shows up where it happens.

The tests share one MockWebServer for the whole class, and the server keeps every request it receives until somebody calls takeRequest. The routed test makes three charges: one succeeds, one is refused with a business status, and one gets a 502. Only the first charge's request is examined. After `refused` and `broken` the test looks only at the outcomes, so two recorded requests stay in the server's queue when it ends.

That matters to the cache test, which calls takeRequest twice. Suppose the routed test runs first. The cache test's first takeRequest then returns the refused charge, and the assertion that the cache-lifetime header is absent says nothing about the list call. Its last takeRequest returns the charge that got the 502, whose path is not `/?type=1&m=pay&a=coinItems&token=tok-1`, so the test fails although the client is correct. If the cache test runs first, both pass. JUnit does not promise source order, so the class should not rely on it, least of all when I am about to add more tests.

There are two ways to fix this. I could empty the queue silently between tests, or I could have each test take what it causes and check that nothing remains. I prefer the second, because a silent clean-up would also hide an unexpected extra request, which is exactly what a cache regression produces. An `@After` method reads the queue with a zero timeout until it gets null and compares the collected paths with an empty list. Because it empties the queue before asserting, a test that does leave a request behind fails alone and does not mislead the next one.

A zero timeout is safe there. Both helpers return only after onComplete, and the server records a request before it answers it. By the time a call has completed, its request is already in the queue, so the check needs no waiting.

With that check in place the routed test has to take its two remaining requests. I can make those reads useful: all three charges pass the same arguments, so the refused and broken requests must have the same path as `request`. Comparing with `request.path` avoids repeating the literal. A small `nextPath` helper keeps the five second timeout and the non-null assertion in one place for these reads.

The second gap is in what `Outcome` can express. It has a result, an error and a `completed` flag, so it cannot tell whether onComplete ran before or after the result, or whether a callback ran twice. If a successful charge called onResult, onComplete and then onComplete again during the same looper run, `completed` would be true and every present assertion would still hold. With a list of callback names the same charge gives `onResult, onComplete, onComplete`, which differs from the expected two entries.

So `Outcome` gets a `calls` list, and `completed` becomes a value derived from it. The waiting condition keeps its meaning, because it is true exactly when onComplete has been recorded. For the charges I expect onResult then onComplete on success, and handleException then onComplete on failure. The base class probably reports failures in that order, since error handling followed by completion is the usual sequence, but it is an assumption the first run has to confirm. The existing assertion on `broken.completed` stays beside the new one.

The third gap is the list call. Its subscriber lives in a function local to the cache test, always asks for type 1 and returns only the result, so a caller cannot tell a failed call from one whose result is simply missing. Other tests cannot reach it at all. I move it to class level next to `charge`, give it the type as a parameter and let it return the whole `Outcome`. I take the parameter as an Int, which is probably how the interface declares it, given the literal 1 that is passed today.

I considered recording the exception for the list call as `charge` does. The list subscriber in this file overrides only onResult and onComplete, and I keep it to those two. The mapping from a reply to an exception is already pinned by the charge cases. What the list tests need to know is that a failure delivers no data and still completes, and a `calls` list holding only `onComplete` states both.

The cache test keeps its structure. Two identical replies are enqueued, the first call consumes one, the repeat is answered from memory, and the call after clearMemoryCache consumes the other. I check in addition that the repeat from memory runs onResult and onComplete once each, because a cached reply could plausibly take a different route to the subscriber than a network one. The call after clearing currently has its result ignored, so I check its names too: a request that goes out but delivers nothing should not pass.

A new test covers types sharing the cache. Today only type 1 is ever requested, so a cache that keyed its entries on the route and ignored the query would pass. With two types the difference shows. Type 2 is answered with an item named `two` and type 3 with one named `three`. A cache that ignored the type would answer the type 3 call with `two`. A correct one sends two requests, and repeating both types afterwards gives each its own name while requestCount stays where it was. No reply is enqueued for the repeats, so a request that wrongly went out would find nothing waiting, and the test would fail instead of passing by luck.

Another new test covers list failures. A refused reply and a 502 must each give a null result with onComplete as the only recorded callback. After the 502 the same type is requested again with a good reply enqueued, and the call must deliver it. If a failure were remembered for the cache lifetime, that second call would never reach the server. I do not pin whether a refused reply is remembered, because that is a business status inside a successful HTTP response and the intended rule is not stated here. The refused case therefore uses its own type and is not repeated.

The memory cache very likely lives as long as the process, as the services do, so one test's list replies could answer another test's calls. I could clear the cache before every test, but that would call HttpCache before any service has been created, and I would first have to check that this is safe. Giving each test its own type numbers is simpler: 1 for the existing test, 2 and 3 for separate types, 4 and 5 for failures. The comment on the helper states that rule, because whoever adds a test later needs to know it.

Finally, the comment at the top of the file describes only two tests, so it has to mention the new ones and the rule about taking requests. Only test code is affected, and every check made today is still made. The assumptions to confirm on the first run are the order of the failure callbacks, the absence of onResult for a refused list, and separate cache entries per type. If one of them does not hold, that is a finding about the client to look into, and not a reason to loosen the assertion.

@@ -4,7 +4,8 @@
  * MainListSubscriber whose callbacks fill an Outcome. The main looper is then idled until
  * onComplete has run. The first test traces a routed call through success, a business error and an
  * HTTP error. The second shows a cache-lifetime call answered from memory until the memory cache
- * is cleared.
+ * is cleared. The third shows that each type has its own reply in memory, and the last how a list
+ * call fails. Every test takes the requests it causes from the shared server.
  */
 package com.brareto.network
 
@@ -18,6 +19,7 @@
 import com.brareto.network.template.result.MainStatus
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -52,6 +54,13 @@
         }
     }
 
+    /** A request left in the shared server would be read by the next test as its own. */
+    @After
+    fun everyRequestWasTaken() {
+        val left = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        assertEquals(emptyList<String>(), left)
+    }
+
     /** Runs the main looper until [done] holds; results are delivered there. */
     private fun awaitMain(done: () -> Boolean) {
         // Gives up after 10 s, so the final check fails with a message instead of hanging.
@@ -70,24 +79,28 @@
     private class Outcome<T> {
         var result: T? = null
         var error: NetworkException? = null
-        var completed = false
+        /** Names of the callbacks in the order they ran. */
+        val calls = mutableListOf<String>()
+        val completed get() = "onComplete" in calls
     }
 
     private fun charge(): Outcome<DemoItem> {
         val outcome = Outcome<DemoItem>()
         Http.create(DemoInterface::class.java).charge(3, "coin_6").subscribe(object : MainDataSubscriber<DemoItem>() {
             override fun onResult(data: DemoItem) {
+                outcome.calls += "onResult"
                 outcome.result = data
             }
 
             override fun handleException(exception: NetworkException): Boolean {
+                outcome.calls += "handleException"
                 outcome.error = exception
                 // Returns the base handling's result, so recording the error changes nothing else.
                 return super.handleException(exception)
             }
 
             override fun onComplete() {
-                outcome.completed = true
+                outcome.calls += "onComplete"
             }
         })
         // Waits on completion rather than a result, because failed calls also reach onComplete, as
@@ -95,6 +108,33 @@
         awaitMain { outcome.completed }
         return outcome
     }
+
+    /**
+     * Replies stay in memory across tests, so each test must use [type] values that no other test
+     * uses.
+     */
+    private fun items(type: Int): Outcome<List<DemoItem>> {
+        val outcome = Outcome<List<DemoItem>>()
+        Http.create(DemoInterface::class.java).items(type).subscribe(object : MainListSubscriber<DemoItem>() {
+            override fun onResult(data: List<DemoItem>) {
+                outcome.calls += "onResult"
+                outcome.result = data
+            }
+
+            override fun onComplete() {
+                outcome.calls += "onComplete"
+            }
+        })
+        awaitMain { outcome.completed }
+        return outcome
+    }
+
+    private fun enqueueItems(vararg names: String) {
+        val list = names.joinToString(",") { """{"name":"$it"}""" }
+        server.enqueue(MockResponse().setBody("""{"status":"OK","list":[$list]}"""))
+    }
+
+    private fun nextPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)!!.path
 
     @Test
     fun routedCallCarriesRouteTokenConstQueryAndJsonBodyAndMapsStatus() {
@@ -109,6 +149,7 @@
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("six coins", ok.result!!.name)
         assertNull(ok.error)
+        assertEquals(listOf("onResult", "onComplete"), ok.calls)
 
         // A business status other than OK reaches handleException with the server's code and message.
         server.enqueue(MockResponse().setBody("""{"status":"ERROR","code":"30101","msg":"already taken"}"""))
@@ -117,46 +158,75 @@
         val status = (refused.error as StatusCodeException).status as MainStatus
         assertEquals(listOf("ERROR", "30101", "already taken"), listOf(status.code, status.srcCode, status.message))
         assertNull(refused.result)
+        assertEquals(listOf("handleException", "onComplete"), refused.calls)
+        assertEquals(request.path, nextPath())
 
         // An HTTP failure arrives as HttpException, and onComplete still runs.
         server.enqueue(MockResponse().setResponseCode(502))
         val broken = charge()
         assertTrue(broken.error is HttpException)
         assertTrue(broken.completed)
+        assertEquals(listOf("handleException", "onComplete"), broken.calls)
+        assertEquals(request.path, nextPath())
     }
 
     @Test
     fun cacheLifetimeAnswersRepeatsFromMemoryUntilCleared() {
-        fun items(): List<DemoItem>? {
-            val outcome = Outcome<List<DemoItem>>()
-            Http.create(DemoInterface::class.java).items(1).subscribe(object : MainListSubscriber<DemoItem>() {
-                override fun onResult(data: List<DemoItem>) {
-                    outcome.result = data
-                }
-
-                override fun onComplete() {
-                    outcome.completed = true
-                }
-            })
-            awaitMain { outcome.completed }
-            return outcome.result
-        }
         // One reply serves the first call and one serves the call after clearing, because the
         // repeat in between never reaches the server.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"status":"OK","list":[{"name":"a"},{"name":"b"}]}""")) }
+        repeat(2) { enqueueItems("a", "b") }
 
         val before = server.requestCount
-        assertEquals(listOf("a", "b"), items()!!.map { it.name })
+        assertEquals(listOf("a", "b"), items(1).result!!.map { it.name })
         // The cache-lifetime header stays on the client side.
         assertNull(server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("cache-lifetime"))
-        assertEquals(listOf("a", "b"), items()!!.map { it.name })
+        val repeated = items(1)
+        assertEquals(listOf("a", "b"), repeated.result!!.map { it.name })
+        // A reply from memory runs the same callbacks as one from the server.
+        assertEquals(listOf("onResult", "onComplete"), repeated.calls)
         // Two calls, one request.
         assertEquals(before + 1, server.requestCount)
 
         HttpCache.getInstance().clearMemoryCache(false)
-        items()
+        assertEquals(listOf("a", "b"), items(1).result!!.map { it.name })
         // After clearing, the call reaches the server again, with the declared type query placed
         // before the route's m and a.
-        assertEquals("/?type=1&m=pay&a=coinItems&token=tok-1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/?type=1&m=pay&a=coinItems&token=tok-1", nextPath())
+    }
+
+    @Test
+    fun cacheLifetimeKeepsRepliesOfEachTypeApart() {
+        enqueueItems("two")
+        enqueueItems("three")
+        assertEquals(listOf("two"), items(2).result!!.map { it.name })
+        assertEquals(listOf("three"), items(3).result!!.map { it.name })
+        assertEquals("/?type=2&m=pay&a=coinItems&token=tok-1", nextPath())
+        assertEquals("/?type=3&m=pay&a=coinItems&token=tok-1", nextPath())
+
+        // No reply is enqueued for the repeats, so only memory can answer them.
+        val before = server.requestCount
+        assertEquals(listOf("two"), items(2).result!!.map { it.name })
+        assertEquals(listOf("three"), items(3).result!!.map { it.name })
+        assertEquals(before, server.requestCount)
+    }
+
+    @Test
+    fun failedListCallCompletesWithoutResultAndHttpFailureIsNotRemembered() {
+        server.enqueue(MockResponse().setBody("""{"status":"ERROR","code":"30101","msg":"already taken"}"""))
+        val refused = items(4)
+        assertNull(refused.result)
+        assertEquals(listOf("onComplete"), refused.calls)
+
+        server.enqueue(MockResponse().setResponseCode(502))
+        val broken = items(5)
+        assertNull(broken.result)
+        assertEquals(listOf("onComplete"), broken.calls)
+
+        // The same type asks the server again, because the 502 left nothing in memory.
+        enqueueItems("late")
+        val retried = items(5)
+        assertEquals(listOf("late"), retried.result!!.map { it.name })
+        assertEquals(listOf("onResult", "onComplete"), retried.calls)
+        assertEquals(listOf(4, 5, 5).map { "/?type=$it&m=pay&a=coinItems&token=tok-1" }, List(3) { nextPath() })
     }
 }
